On the add-business screen, the business type spinner uses a "Select type" entry as its prompt. The closed spinner already marks it as required with a red asterisk. When the list is opened, though, that prompt appears as an ordinary row that looks the same as the real types and can be tapped. Choosing it "selects" a type that is not a type at all.

On the adding screen, the prompt row in the open list should look inactive and should not respond to taps. The filter screen's spinner should behave exactly as it does now.

The adapter serves two screens, told apart by fragmentType. On the adding screen, getView rewrites a closed label that reads exactly "Select type" into "Select type" followed by a red asterisk. So that entry is clearly meant as a required-field prompt rather than a real business type. getDropDownView does not make this distinction. It inflates the adding or filter row layout and sets the text to objectList.get(position).name for every position, so the prompt row looks and behaves like any other row. Nothing in the adapter tells the list that this row should not be selectable, so tapping it makes it the selection.

Spinner's popup and dialog lists both respect the ListAdapter contract: a position for which isEnabled returns false cannot be clicked. ArrayAdapter reports every position as enabled by default. I will override isEnabled and areAllItemsEnabled. This keeps the fix inside the adapter, and neither fragment needs changes. The other option would be to remove the prompt from the list the fragments pass in, or to check the selection in the fragments. That would change what callers get from the adapter and would copy the prompt text into several places.

Both the closed view and the drop-down need the same test, "is this position the adding-screen prompt", so I will write it once as a private helper, isPrompt. It returns true only when fragmentType equals "Fragment_Businesses_Add" and the entry's name equals the prompt text. The comparison is written as constant.equals(name), so an entry with a null name is simply not a prompt. The prompt text becomes a constant, PROMPT_TEXT. getView's comparison and its Html.fromHtml string use it, and the produced markup stays "Select type<font color='#FF0000'>*</font>". areAllItemsEnabled returns false only when some position is a prompt. On the filter screen it therefore still returns true, and isEnabled is true everywhere there.

A disabled row should also look disabled, so the drop-down renders the prompt in grey. The catch is recycling. getDropDownView reuses convertView, and a row that was grey for the prompt can come back for a real type. So every call has to set a colour, not just the prompt calls. I do not want to invent a colour for normal rows, because the adding and filter layouts probably define their own. When the first row is inflated, I will capture its ColorStateList in a field and put it back on every non-prompt row. fragmentType never changes after construction, so all inflated rows come from one layout, and one captured value is enough. The value is captured before any setTextColor call, so it is the layout's own styling. This needs an import of android.content.res.ColorStateList.

Take the list [Select type, Cafe, Retail] on the adding screen. Today the drop-down shows three rows in the adding layout's colour, and tapping the first makes position 0 the selection. Afterwards, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, row 0 is grey, and tapping it does nothing. The same list with any other fragType gives isEnabled true at all three positions and the layout's own colour on every row, which matches what it shows today.

Some things stay the same. isEnabled does not stop code from selecting a position, so the spinner can still start on the prompt. The closed view still shows "Select type" with the red asterisk, as the required marker expects. getCount, getItem and getItemId are untouched. The fragments still pass the same arguments, and on the filter screen they get the same views and selection behaviour as before.

Tests should pin down isEnabled for the prompt and for a normal entry in both modes. They should check areAllItemsEnabled for a list with a prompt and for one without. They should check that a drop-down row first bound to the prompt and then recycled for "Cafe" gets its original text colours back. A final case is an entry with a null name: it must not throw and must stay enabled.

The class comment describes the two screens. I will extend it to say that on the adding screen the prompt row is greyed out and cannot be chosen, so the description of the adding-screen behaviour stays complete.

@@ -2,13 +2,14 @@
  * Presents BusinessType entries in a spinner by their name field, styled for one of two screens
  * chosen by fragType. With "Fragment_Businesses_Add", the closed label gets black, form-sized
  * default-typeface text and a red asterisk on the "Select type" prompt, and drop-down rows use the
- * adding layout. Any other value uses the filter drop-down layout and leaves the closed layout's
- * own styling.
+ * adding layout, with the "Select type" prompt row greyed out and not selectable. Any other value
+ * uses the filter drop-down layout and leaves the closed layout's own styling.
  */
 package nz.co.prinotor.fragments.businesses.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -33,6 +34,11 @@
 	private Context context;
 	private List<BusinessType> objectList; 
 	private String fragmentType;
+	// Text colours of the drop-down row layout, restored on rows that are not the prompt.
+	private ColorStateList defaultDropDownColors;
+	
+	// Prompt entry of the adding screen: marked as required and not selectable in the drop-down.
+	private static final String PROMPT_TEXT = "Select type";
 	
 	/**
 	 * fragType must be non-null, since both view methods call equals on it.
@@ -64,6 +70,30 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for (int i = 0; i < objectList.size(); i++)
+		{
+			if (isPrompt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isPrompt(position);
+	}
+	
+	private boolean isPrompt(int position)
+	{
+		return fragmentType.equals("Fragment_Businesses_Add") && PROMPT_TEXT.equals(objectList.get(position).name);
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		LayoutInflater inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -84,9 +114,9 @@
             
             // Only a label reading exactly "Select type" is rewritten, turning the prompt into
             // "Select type*" with the asterisk in red.
-            if(label.getText().equals("Select type"))
+            if(label.getText().equals(PROMPT_TEXT))
     		{
-    			label.setText(Html.fromHtml("Select type<font color='#FF0000'>*</font>"));
+    			label.setText(Html.fromHtml(PROMPT_TEXT + "<font color='#FF0000'>*</font>"));
     		}
 		} 
 		
@@ -116,6 +146,10 @@
 			}
 			typeName = (TextView) layout.findViewById(R.id.label);
 			typeName.setEllipsize(TextUtils.TruncateAt.END);
+			if (defaultDropDownColors == null)
+			{
+				defaultDropDownColors = typeName.getTextColors();
+			}
 
 			convertView = layout;
 		}
@@ -128,6 +162,17 @@
 
 		typeName.setText(objectList.get(position).name);
 		
+		// The prompt row is greyed out; every other row, including a recycled prompt row,
+		// gets the layout's own colours back.
+		if (isPrompt(position))
+		{
+			typeName.setTextColor(Color.GRAY);
+		}
+		else if (defaultDropDownColors != null)
+		{
+			typeName.setTextColor(defaultDropDownColors);
+		}
+		
 		return convertView;
 	}
 }
